The comment list keeps offering pull-up after the server has said there are no more comments. Each further pull-up asks for the same empty page again and only repeats the "no more comments" toast. Once a page comes back empty, pull-up should stop being offered, and it should return when a pull-down brings page 1 back with rows.

Today the list is set up with both pull directions. When a reply has an empty `plist`, `onSuccess` leaves `page` unchanged. It then either shows the empty layout (page 1, nothing shown yet) or toasts "没有更多评论了！". The pull mode is never touched. The `page` field comment spells out the result: after an empty page 5, a pull-up asks for page 5 again. For example, with `page` at 4 and page 5 empty, each pull-up posts `page=5`, gets an empty list, and toasts again. The user can keep doing this forever.

The pull-to-refresh view already has the switch this needs. `pullView.setMode` with `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down and drops pull-up. I set it in both empty branches of `onSuccess`, because in both of them there is nothing further to load. I set the mode back to `Mode.BOTH` when a page-1 request returns rows, since a fresh first page means later pages may exist again. I do not tie the reset to the pull-down handler itself. A failed or `stat`-false pull-down proves nothing about more pages, so those paths leave the mode as it is. I also considered guarding inside `onPullUpToRefresh`, but that still shows the pull indicator and needs its own completion call. Changing the mode is cleaner. The mode change happens after `pullView.onRefreshComplete()` has already run in `onSuccess`, so no refresh is in progress when it switches.

Now take the same example. With `page` at 4, page 5 comes back empty. The user gets the toast once and pull-up disappears. A later pull-down that returns rows for page 1 sets `page` to 1, replaces the rows and restores `BOTH`, so pull-up asks for page 2. An empty page 1 on a first load shows the empty layout and leaves only pull-down, which is the only useful gesture there anyway. If cached rows are on screen and page 1 comes back empty, the second empty branch also turns pull-up off. The field comment on `page` and the comment above the empty-reply branches have to be corrected to describe this.

A test should pin three things down. After an empty reply for page `page+1`, the mode is `PULL_FROM_START` and `page` is unchanged. After a page-1 reply with rows, the mode is `BOTH`. A `stat`-false reply leaves the mode untouched.

@@ -52,8 +52,8 @@
 	private MyplAdapter myplAdapter ;
     private List<MyplBean> myplplist;
     /**
-     * Last page that returned rows; an empty reply leaves it unchanged, so a pull-up after an
-     * empty page 5 asks for page 5 again.
+     * Last page that returned rows; an empty reply leaves it unchanged and turns off pull-up
+     * until a pull-down brings page 1 back with rows.
      */
     private int page=1;
     /**
@@ -246,14 +246,21 @@
 					final String pl_str=(String) msb.getDataMapstr().get("plist");
     				
 					// Empty page 1 with nothing shown gives the empty layout; any other empty
-					// reply only toasts.
+					// reply toasts. Either way there is nothing further to load, so only
+					// pull-down stays on until a page 1 with rows arrives.
 					if(pagent==1&&pl.size()==0&&!ishavedata){
 						road_empty_layout.setVisibility(View.VISIBLE);
 						request_layout.setVisibility(View.GONE);
 						loading_failure_layout.setVisibility(View.GONE);
+						pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	                }else if(pl.size()==0){
 					  	showToast("没有更多评论了！");
+					  	pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	                }else{
+	                	// A fresh page 1 with rows means later pages may exist again.
+	                	if(pagent==1){
+	                		pullView.setMode(PullToRefreshBase.Mode.BOTH);
+	                	}
 	                	// Updated before showplist, which uses page to choose between replacing
 	                	// and appending rows.
 	                	page=pagent;
